Quick taps on the favourite button are handled badly. Each tap starts its own background update, so a second tap asking for the same state of the same item repeats the whole update, and an add followed by a remove can finish in the wrong order. Two fast adds can also both show the about-favourites dialog.

While a request for an item is unfinished, a tap that repeats it should be ignored completely, vibration included. All other updates should take effect in tap order, each after the previous one. Vibration should not wait, and a failed update must not block later taps.

Once the login check in onFavButtonClick has passed, every click goes straight to launch(dispatchers.dispatcher), which vibrates if the setting allows it and then calls updateFav. Nothing connects one launch with the next. The function neither remembers what has already been requested nor waits for an update that is still running. That is fine for a single deliberate tap, but the button gives no such guarantee about how it is tapped.

The first gap is the repeated request. DirectDetailPage passes !faved, so two taps that arrive before the page has picked up the new state both ask for the same thing. With isFav = true twice for one item, the present lines vibrate twice and run updateFav twice. The header comment says every update requests a news refresh and logs analytics, so both are duplicated as well, although the user expressed only one wish.

The second gap is ordering. Suppose an item gets isFav = true and, a moment later, isFav = false. These become two independent coroutines. The dispatcher probably has more than one thread, and updateFav is a suspend function that probably suspends inside the repository, so the removal can overtake the addition. The item then ends up as a favourite even though the last tap turned it off.

The same overlap affects the about-favourites dialog. updateFav asks shouldShowAboutFavDialog, sends ShowAboutFavDialog, and only then calls setAboutFavDialogShown. Two adds for different items can both pass the check before either reaches the mark, and the introduction appears twice. A guard per item would not help here, because the items differ, so updates have to be serialised across all items.

For the ordering I keep the Job of the most recent update in lastUpdate and let each new coroutine join the previous one before it calls updateFav. A Mutex around updateFav is the obvious alternative, and it would stop the overlap. However, it hands out the lock in the order in which coroutines reach it, and coroutines launched on a pool can reach it in a different order from the clicks. Capturing the previous Job on the calling side fixes the order at the moment of the click. This relies on clicks arriving on one thread, which is probably the main thread since they come from the UI, and I state that in the comment on the field.

For the repeated request I keep a map from Fav to the latest unfinished FavRequest. If that request already has the same isFav, the function returns before anything is launched, so there is no vibration and no second update. With true followed by true, the second click now does nothing while the first is unfinished. With true followed by false, the states differ, so the removal is accepted and runs after the addition. With true, false, true, all three run in that order, because each click differs from the latest request and not merely from the one currently running.

That last sequence is why the entry cannot simply be removed by key when an update ends. When the first addition finishes, the map already holds the request from the third click, and dropping it would let a repeat of that click through. FavRequest therefore has no equals of its own, and the two-argument remove on ConcurrentHashMap deletes the entry only if it is still the same instance. The map is concurrent because clicks write to it while completion handlers may clear it from another thread.

Failure needs care in two places. join returns normally when the awaited Job has failed, so the previous update's exception is not rethrown in the next one, and whether the scope survives that exception still depends on the context supplied by coroutineContextHolder, as it does today. The cleanup sits in invokeOnCompletion and not in a finally block inside the coroutine, because a coroutine cancelled before it starts never enters its body. Otherwise a leftover entry would make every later tap for that state look like a repeat.

Vibration stays ahead of the join, so an accepted tap still gives its feedback without waiting for a slow earlier update. The cost of the chain is that an update for one item now waits for an update of another, which I accept because the dialog check needs it. Two limits remain. Recognising a repeat depends on Fav comparing by value, which it probably does but which should be checked. A tap after the update has finished but before the screen refreshes is also still treated as a new request.

A test should hold the first update open with a controllable dispatcher or a suspended repository fake. It should then check that a second identical click causes neither a vibration nor a second update, that add followed by remove reaches the repository in that order, and that two adds for different items send ShowAboutFavDialog once. It should also check that, once an update has completed, the same request is accepted again. The LoginRequired path returns before any of the new state is touched, so a rejected click must leave no pending entry behind.

@@ -1,13 +1,17 @@
 /*
  * Handles the favourite button for a shared item. When the user is not logged in, a click sends a
- * login-required dialog event and stops. Otherwise it launches a coroutine on the injected
- * dispatcher that may vibrate and then adds or removes the favourite. Every update first requests
+ * login-required dialog event and stops. A click that repeats the unfinished request for the same
+ * item is ignored. Any other click launches a coroutine on the injected dispatcher that may
+ * vibrate, waits for the update of the previous click and then adds or removes the favourite, so
+ * updates take effect one at a time and in click order. Every update first requests
  * a news refresh and logs analytics. An add then shows the about-favourites dialog if the
  * repository asks for it, marking it shown, or a balloon otherwise. Launches use the provider's
  * coroutine context rather than viewModelScope.
  */
 package jp.co.jaldavan.entry.ui.common.fav
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ue.toEvent
 import androidx.lifecycle.LiveData
@@ -69,6 +73,24 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineContextHolder.coroutineContext
 
+    /**
+     * One accepted click. It deliberately has no equals of its own, so that two requests for the
+     * same state can still be told apart when a finished one is cleared.
+     */
+    private class FavRequest(val isFav: Boolean)
+
+    /**
+     * The latest unfinished request for each item. Clicks write to it and completion handlers
+     * clear it, possibly on different threads.
+     */
+    private val pendingRequests = ConcurrentHashMap<Fav, FavRequest>()
+
+    /**
+     * The update launched by the most recent accepted click, which the next one waits for.
+     * Only onFavButtonClick touches it, and clicks are expected to arrive on a single thread.
+     */
+    private var lastUpdate: Job? = null
+
     sealed class FavDialogEvent : ViewEvent {
         data class ShowAboutFavDialog(val fav: Fav) :
             FavDialogEvent()
@@ -97,6 +119,8 @@
             if (favRepository.shouldShowAboutFavDialog()) {
                 // お気に入りの説明ダイアログを表示
                 dialogEvent.send(FavDialogEvent.ShowAboutFavDialog(fav))
+                // Updates run one at a time, so no other click can pass the check above before
+                // the dialog is marked as shown here.
                 favRepository.setAboutFavDialogShown()
             } else {
                 balloonEvent.postValue(
@@ -131,14 +155,34 @@
             return
         }
 
+        // 同じ状態への更新が処理中の場合は、連打とみなして無視する
+        if (pendingRequests[fav]?.isFav == isFav) {
+            return
+        }
+        val request = FavRequest(isFav)
+        pendingRequests[fav] = request
+
+        // Captured here and not inside the coroutine, so that the order is that of the clicks.
+        val previousUpdate = lastUpdate
+
         // Vibration and updateFav both run on dispatchers.dispatcher in that order, so the
-        // vibration setting is read off the calling thread.
-        launch(dispatchers.dispatcher) {
+        // vibration setting is read off the calling thread. Only updateFav waits for the
+        // previous update; the vibration does not.
+        val update = launch(dispatchers.dispatcher) {
             // 設定が有効な場合はバイブレーションする
             if (vibratorSettingStorage.isEnabled()) {
                 vibrator.vibrate(1)
             }
+            // join also returns normally when the previous update has failed.
+            previousUpdate?.join()
             updateFav(fav, isFav, logForFavIn)
+        }
+        lastUpdate = update
+
+        // Called on success, failure and cancellation, even if the coroutine never started.
+        // A newer request for the same item stays in the map.
+        update.invokeOnCompletion {
+            pendingRequests.remove(fav, request)
         }
     }
 }
